The two menu buttons on the contact screen are wired up with near-identical blocks: each looks up a button, attaches an anonymous click listener and calls goTo with a type and a link. The pair differs only in the button id, the type and the link. The wiring should be stated once so that adding or changing a menu button means one short line, with no change in what either button opens.

In initialize, the pocketlaw button and the search button each get about nine lines. Each block does a findViewById cast to Button, a setOnClickListener with a new View.OnClickListener, an @Override onClick, and one goTo call. The pocketlaw listener calls goTo(2, "pocketlaw-menu"). The search listener calls goTo(5, getResources().getString(R.string.searchUrl)). The search block also reuses the local button variable, so the second lookup overwrites the first. The only real content in these eighteen lines is the three values per button. The rest is boilerplate that makes it easy to copy a block and forget to change one of the three.

I want a small private method on the activity. It takes the button id, the goTo type and the link, and it does the lookup and the listener in one place. The type and link parameters are final so that the anonymous listener can capture them. initialize then states the two buttons in two lines. This seems better than letting the activity implement View.OnClickListener and switching on v.getId(). That approach would spread each button's values across two places again and would add a public onClick to an activity that does nothing else with it. I leave goTo itself alone. Its comment says only types 2 and 5 build an intent and the buttons pass just these two values, and that stays true because the calls pass exactly 2 and 5.

One small difference needs checking. Today the search URL is read from resources when the button is clicked. With the helper it is read once, when initialize runs. The string comes from the activity's own resources, and a configuration change recreates the activity and runs initialize again. So the value passed to goTo is the same in practice. For example, a tap on search still calls goTo(5, <the searchUrl string>) and starts SearchActivity with that link extra. A tap on pocketlaw still calls goTo(2, "pocketlaw-menu") and starts MenuActivity with link "pocketlaw-menu".

The helper goes just before isOnline, next to goTo, which it serves. Nothing outside this class should be affected. The helper is private, and goTo keeps its public signature. SearchActivity only starts this screen through an intent and never touches these buttons.

The behaviour worth pinning in a test is the intent fired by each button. Clicking R.id.pocketlaw should start MenuActivity with the "pocketlaw-menu" link. Clicking R.id.search should start SearchActivity with the searchUrl resource as link. The back button and the list click listener stay untouched, and the order of setup in initialize does not change either.

@@ -173,25 +173,8 @@
 		/*
 		 * button listeners
 		 */
-		Button button = (Button) findViewById(R.id.pocketlaw);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				goTo(2, "pocketlaw-menu");
-			}
-		});
-		
-        button = (Button) findViewById(R.id.search);
-		button.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				goTo(5, getResources().getString(R.string.searchUrl));
-			}
-		});
+		bindMenuButton(R.id.pocketlaw, 2, "pocketlaw-menu");
+		bindMenuButton(R.id.search, 5, getResources().getString(R.string.searchUrl));
 		
         /*
 		 * button back
@@ -227,6 +210,22 @@
 		intent.putExtra("link", link);	
 		startActivity(intent);
 	}
+    
+    /*
+     * makes the button with the given id open the screen of the given type with the given link
+     */
+    private void bindMenuButton(int buttonId, final int type, final String link)
+    {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				goTo(type, link);
+			}
+		});
+    }
     
     public boolean isOnline()
     {
